An ad preview often ends up without a shared photo even though the ad has pictures. Only the first high-resolution entry is considered, so an empty high-resolution list, or a missing or blank first entry, leaves nothing usable. The preview should use the best photo available from the ad's other URLs, and have none only when the ad has no usable photo URL at all.

Both constructors fill sharedPhotoUrl with a bare firstOrNull() on one list. The one taking an AdPreview looks only at highResPhotoUrls, and the one taking an AdDetailModel looks only at detail.photos.fullResUrls. The other URLs are already at hand: the first constructor also receives extraPhotosUrls and lowResPhotoUrls, and the second also reads detail.photos.thumbnailUrls. In the detail case the result is even inconsistent, because highResPhotoUrls is built with mapNotNullTo and skips null entries, while sharedPhotoUrl takes the raw first entry.

Two inputs show the gap. If a detail has fullResUrls of null followed by "b.jpg", highResPhotoUrls holds one entry for "b.jpg", yet sharedPhotoUrl is null today; with the new expression it is "b.jpg". If an API preview arrives with an empty high-res list, "m.jpg" in the extra photos and "t.jpg" in the low-res photos, sharedPhotoUrl is null today and becomes "m.jpg". When the first high-res entry is a normal URL, both the old and the new expression return that entry, so ordinary ads see no difference.

For the AdPreview constructor I choose the order high-res, extra, low-res. PreviewsDataSource passes its medium photo URLs as the extra photos and its thumbnails as the low-res ones, so this order goes from largest to smallest. The detail constructor leaves extraPhotosUrls empty, so there the chain is just full-res and then thumbnails. I could instead make sharedPhotoUrl compute its fallback when it is read, but it is a plain value handed to the primary constructor, and choosing it at construction leaves its type and meaning alone. Previews that are already saved probably keep their old value until they are built again, which I accept.

An entry counts as usable when it is neither null nor blank. Skipping only nulls would still let an empty string win over a real URL further along. The parameters of the first constructor are declared as List<String>, but PreviewsDataSource is Java and the compiler cannot hold it to that, so I use isNullOrBlank() in both constructors rather than isNotBlank(), which would fail on a null element. The three photo lists stay exactly as they are built now, blanks included, because the need concerns only the single shared photo. The comments above both constructors describe the old choice, so they have to change as well.

A test should pin down the order for the AdPreview constructor with all three lists filled, then with the high-res list empty, then with only low-res URLs. For the detail constructor it should cover a leading null, a leading blank string, and full-res URLs that are all unusable while a thumbnail exists. In both cases, lists without any usable entry must still give null, and the sizes of the photo lists should match what they are today.

@@ -65,9 +65,11 @@
 
     // Builds a list entry from an API preview, wrapping each caller-supplied string in a
     // RealmString. Missing counts become 0, and the title goes through fromHtml and is then turned
-    // into a plain String. The shared photo is the first high-res URL, or null when that list is
-    // empty. It always starts as not favourite, with no note and no addedToFavoritesDate. A null
-    // new flag counts as false, and null tags give an empty list.
+    // into a plain String. The shared photo is the first high-res URL that is not blank. Without
+    // one, it is the first such URL from the extra photos, then from the low-res photos, and it is
+    // null only when none of the three lists has any. The photo lists themselves keep every string
+    // they are given. It always starts as not favourite, with no note and no
+    // addedToFavoritesDate. A null new flag counts as false, and null tags give an empty list.
     constructor(adPreview: AdPreview, params: List<String>, searchHash: Int, lowResPhotoUrls: List<String>,
                 highResPhotoUrls: List<String>, extraPhotosUrls: List<String>, totalAdCount: Int) : this(
             id = adPreview.id,
@@ -90,7 +92,9 @@
             possibleLeasing = adPreview.isPossibleLeasing,
             possibleLeaseTransfer = adPreview.isPossibleLeaseTransfer,
             possibleCredit = adPreview.isPossibleCredit,
-            sharedPhotoUrl = highResPhotoUrls.firstOrNull(),
+            sharedPhotoUrl = highResPhotoUrls.firstOrNull { !it.isNullOrBlank() }
+                    ?: extraPhotosUrls.firstOrNull { !it.isNullOrBlank() }
+                    ?: lowResPhotoUrls.firstOrNull { !it.isNullOrBlank() },
             lowResPhotoUrls = lowResPhotoUrls.mapTo(RealmList<RealmString>()) { RealmString(it) },
             highResPhotoUrls = highResPhotoUrls.mapTo(RealmList<RealmString>()) { RealmString(it) },
             extraPhotosUrls = extraPhotosUrls.mapTo(RealmList<RealmString>()) { RealmString(it) },
@@ -105,8 +109,10 @@
     // Builds a preview from a loaded detail. isActive is forced to true and extra photos start
     // empty. searchHash and totalAdCount keep their defaults of -1 and 0, so the key for id 42
     // becomes "42_-1_false". Each parameter contributes only its value string. Null thumbnail and
-    // full-res URLs are dropped by mapNotNullTo. The shared photo still takes the raw first
-    // full-res entry, which may itself be null.
+    // full-res URLs are dropped by mapNotNullTo, while blank ones stay in the lists. The shared
+    // photo skips both kinds: it is the first usable full-res URL, or else the first usable
+    // thumbnail URL. It is null only when neither list has a usable entry. Extra photos are not
+    // considered, because a detail does not fill them.
     constructor(detail: AdDetailModel) : this(
             id = detail.id,
             isActive = true,
@@ -128,7 +134,8 @@
             possibleLeasing = detail.possibleLeasing,
             possibleLeaseTransfer = detail.possibleLeaseTransfer,
             possibleCredit = detail.possibleCredit,
-            sharedPhotoUrl = detail.photos.fullResUrls.firstOrNull(),
+            sharedPhotoUrl = detail.photos.fullResUrls.firstOrNull { !it.isNullOrBlank() }
+                    ?: detail.photos.thumbnailUrls.firstOrNull { !it.isNullOrBlank() },
             lowResPhotoUrls = detail.photos.thumbnailUrls.mapNotNullTo(RealmList<RealmString>()) { url -> url?.let { RealmString(it) } },
             highResPhotoUrls = detail.photos.fullResUrls.mapNotNullTo(RealmList<RealmString>()) { url -> url?.let { RealmString(it) } },
             extraPhotosUrls = RealmList(),
